When a member's audio stream arrives again, for example after a reconnect, it is appended to the activity's stream list next to the stale one. The subscribers adapter is then refilled with both. The list should keep one stream per user, with the newest stream replacing the old one.

In the non-zero index branch, the task calls `audioStreams.add(audioLevel)` for every incoming stream. It does this before the local-user check, and it never looks at what is already in the list. The subscriber path right after it treats a user id that is already a key in `subscribers` as a refresh. That means a repeated arrival for the same user is expected. Even so, the list grows on each arrival. The refresh path then clears the adapter's `audioStreamList` and refills it from `audioStreams`, so the adapter also ends up with the old, dead stream beside the new one.

I want the list to hold at most one stream per user id. I could remove every earlier match and then append. That would move a returning user to the end and change the order of the adapter's stream list for no reason. Instead I search the list for the first entry whose `getUserId()` equals the incoming one. If I find it, I `set` the new stream at that index; otherwise I append as today. I avoid `removeIf` and iterators so that no API-level concern or new import comes in. I copy the id into a local `long` first, so the comparison works on values even if the getter turns out to return a boxed type.

Entries in the list are never null, because each one passed the `$audioStream` null check before it was stored, so the loop needs no null guard. The local user's stream is still stored before the local-user check, only deduplicated as well. Index 0 is untouched. The existing comment that the adapter list ends with "the same streams, the new one included" stays true. The class header and the comment above the add no longer say the stream is always appended, so both need rewording. A test should feed two streams with the same user id and assert that the list holds only the second one, in the first one's position.

Example: `audioStreams` is [A for user 7, C for user 9], and B for user 7 arrives. Today the list becomes [A, C, B] and the adapter gets all three. With the change it becomes [B, C]. A stream D for a new user 12 still gives [B, C, D], as before.

@@ -3,7 +3,8 @@
  * index choosing between two jobs. With index 0 it hides the audio and video progress bars,
  * derives audioState from audioAllowed and the stream's enabled flag, may zero videoState, hands
  * both to loadParticipants, sets the attendee mic icon and ends with updateViews. With any other
- * index it appends the stream to the activity's audioStreams list. Unless the stream is the local
+ * index it stores the stream in the activity's audioStreams list, in place of an earlier stream of
+ * the same user or else appended at the end. Unless the stream is the local
  * user's, it then either refreshes the matching subscriber card in the subscribers adapter or adds
  * a new subscriber key and reports the insertion. All state lives in the activity's fields, which
  * this task reads and writes directly.
@@ -122,9 +123,22 @@
                 Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
                 Intrinsics.checkNotNullParameter(audioLevel, "$audioStream");
                 ArrayList<AudioLevel> audioStreams = sessionJoinActivity.audioStreams;
-                // Added before the local-user check, so the local user's own stream is also kept
-                // in this list.
-                audioStreams.add(audioLevel);
+                // Stored before the local-user check, so the local user's own stream is also kept
+                // in this list. A stream of a user already in the list takes that entry's place,
+                // keeping its position, so each user has one stream; otherwise it is appended.
+                long streamUserId = audioLevel.getUserId();
+                int existingIndex = -1;
+                for (int i = 0; i < audioStreams.size(); i++) {
+                    if (audioStreams.get(i).getUserId() == streamUserId) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
+                if (existingIndex >= 0) {
+                    audioStreams.set(existingIndex, audioLevel);
+                } else {
+                    audioStreams.add(audioLevel);
+                }
                 // The numeric id is turned into its decimal text, for example 42 becomes "42", to
                 // compare with the string getRuId. With no joinDetails the comparison is against
                 // null, which never matches, so the stream is treated as a subscriber.
